The status bar's drawing code is hard to adjust safely. The bar height is written out twice in the drawing calls, and the other offsets, both colours and the message lifetime are bare numbers with no stated meaning. The wording of the idle footer is also tangled up with the layout. Each of these values should be stated once under a clear meaning, with the footer text kept apart from the drawing. The bar must look and behave exactly as it does today.

Today `render` does two jobs in one body. It decides what the bar says, falling back from `activeMessage()` to a localized footer built inline from four arguments, and it then works out where the bar and its text go. The footer expression takes up most of the function, so the two drawing calls that define the look of the bar sit at the bottom as dense one-liners.

The real awkwardness is the geometry. The top of the strip is `host.statusHeight - 18`, and it is computed once for the background fill and again for the text as `host.statusHeight - 18 + 6`. Someone who makes the bar taller has to know that both 18s mean the same thing; if only the first changes, the text no longer sits 6 pixels below the top of the strip. The 40 taken off the width, the 8 for the text's x position, the two ARGB literals and the `2400L` in `show` have the same problem in a milder form: each appears once, but nothing says what it is for.

I compute the top edge once in `render` as `barTop` and derive both the fill and the text position from it, so the duplicated subtraction goes away instead of merely getting a name in two places. The remaining numbers become private constants in a companion object. The footer moves to a private `footerText()`, which leaves `render` reading as a choice of text followed by two drawing calls. I could pass the measurements in through `Host`, but that interface supplies the editor's state and drawing helpers, and adding members would force its implementers to change for something that is this component's own business.

The width margin deserves a comment. It is not a right-hand padding: 40 is the total width withheld from the text, and since the text starts at x = 8, that leaves 32 pixels free on the right when the text fills its allowance. I keep it as one value with that explained, because splitting it into left and right parts would suggest a deliberate design that the present numbers do not state.

Take a host 854 wide and 480 high. Today the fill runs from (0, 462) to (854, 480), the text is fitted to 814 pixels, and it is drawn at x = 8, y = 468. With the new lines `barTop` is 462, the fill gets the same corners, and the text lands at 462 + 6 = 468 with the same 814 limit. For the timing, a message shown when the clock reads 1,000,000 gets a deadline of 1,002,400 both before and after, because the constant is still the Long 2400.

A few details need care. The footer must stay on the right of the elvis operator, so that its text is only built when no message is active, as now. `activeMessage()` should still be consulted before the model name is read, which is why I keep the `stateText` local. The colour literals exceed the Int range and need `toInt()`; Kotlin accepts that conversion in a `const val`, so they can be true compile-time constants. The height is read from the host twice per render instead of three times, which should make no difference for a plain property.

A test with a fake `Host` could pin the fitted width, the x and y passed to `drawUiString`, and the text for both the message and the footer, including the dirty and clean variants. The background fill goes through `GuiGraphics`, so checking it probably needs a mock or a look in the running editor. No signature changes for callers: `show`, `dismiss`, `activeMessage` and `borderColor` keep their shape.

@@ -19,31 +19,53 @@
     private var untilMs: Long = 0L
 
     fun render(graphics: GuiGraphics) {
-        val stateText = activeMessage() ?: aeText(
-            "status.footer",
-            host.statusAnimationName,
-            host.formatFloat(host.statusScrubTime),
-            aeText(if (host.statusDirty) "status.dirty" else "status.clean"),
+        val stateText = activeMessage() ?: footerText()
+        val text = "${host.statusModelName}  |  $stateText"
+        val barTop = host.statusHeight - BAR_HEIGHT
+        graphics.fill(0, barTop, host.statusWidth, host.statusHeight, BAR_COLOR)
+        host.drawUiString(
+            graphics,
+            host.fitText(text, host.statusWidth - TEXT_WIDTH_MARGIN),
+            TEXT_LEFT,
+            barTop + TEXT_TOP_PADDING,
+            TEXT_COLOR,
+            false,
         )
-        val text = "${host.statusModelName}  |  $stateText"
-        graphics.fill(0, host.statusHeight - 18, host.statusWidth, host.statusHeight, 0xFF2D2D30.toInt())
-        host.drawUiString(graphics, host.fitText(text, host.statusWidth - 40), 8, host.statusHeight - 18 + 6, 0xFFA8A8A8.toInt(), false)
     }
 
     fun show(message: String) {
         this.message = message
-        untilMs = System.currentTimeMillis() + 2400L
+        untilMs = System.currentTimeMillis() + MESSAGE_DURATION_MS
     }
 
     fun dismiss() {
         untilMs = 0L
     }
 
+    private fun footerText(): String = aeText(
+        "status.footer",
+        host.statusAnimationName,
+        host.formatFloat(host.statusScrubTime),
+        aeText(if (host.statusDirty) "status.dirty" else "status.clean"),
+    )
+
     fun activeMessage(now: Long = System.currentTimeMillis()): String? {
         return message.takeIf { it.isNotBlank() && now < untilMs }
     }
 
     fun borderColor(message: String): Int = animationEditorStatusBorderColor(message)
+
+    private companion object {
+        const val BAR_HEIGHT = 18
+        const val BAR_COLOR = 0xFF2D2D30.toInt()
+        const val TEXT_COLOR = 0xFFA8A8A8.toInt()
+        const val TEXT_LEFT = 8
+        const val TEXT_TOP_PADDING = 6
+
+        /** Total width withheld from the text, including [TEXT_LEFT]. */
+        const val TEXT_WIDTH_MARGIN = 40
+        const val MESSAGE_DURATION_MS = 2400L
+    }
 
     interface Host {
         val statusWidth: Int
